The address type of a POI pick is a bare int whose meaning lives only in comments: 1 pickup, 2 destination, 3 home, 4 company, 0 unset. Every page that reads or sets it compares against these literal numbers. Nothing stops an out-of-range value, and each page has to work out for itself which known place a pick is about to replace. The param should give these types names and a checked way to set them. It should also answer "is this a pickup, destination or common-address pick" and "which known place does it edit". Existing direct field access must keep working.

The class carries the settings of one POI pick between pages. Its `addressType` field is a public int, and the meaning of its values is spelled out twice in prose. The class javadoc lists 1 pickup, 2 destination, 3 home and 4 company. The field comment says "One of 1 to 4 as listed above; the default 0 is none of them". That is the whole contract. There are no constants and no predicates, and no check happens when the value is written.

I know of callers that work with those raw numbers. A tracker branches on `inputParam.addressType == 4`. A presenter picks a hint string with `type == 3 ? ... : ...`. Every new page that needs to know what the pick is for has to repeat such a literal, and a typo like 5 or a swapped 3 and 4 compiles silently. The same holds for assignments: `param.addressType = 5` is accepted today, and every later branch on the type simply falls through.

The second gap is on the places. The param holds `startPoiAddressPair` and `endPoiAddressPair`, and which of them a pick is about to overwrite depends on the type: a pickup pick edits the start place and a destination pick edits the end place. A home or company pick edits neither of these fields. Nothing in the class ties the type to the pair, so each page that needs the current value has to switch on the literal numbers itself.

I want named constants for the five values, with ADDRESS_TYPE_NONE = 0 matching the field's default. I also want a static `isValidAddressType` that accepts exactly 1 to 4, and a `setAddressType` that throws IllegalArgumentException with "Unknown address type: " plus the value for anything else. Then come three instance predicates, `isStartPick`, `isEndPick` and `isCommonAddressPick`, the last one true for home or company. Finally `getEditedPoiAddressPair` returns the start pair for type 1, the end pair for type 2 and null otherwise.

I am deliberately not turning the field into an enum or making it private. Callers read and write `addressType` directly and compare it to ints, and those lines must keep compiling and behaving the same. A public int with public constants beside it is fully compatible: `addressType == 4` still works and simply reads better as `== ADDRESS_TYPE_COMPANY` once someone touches it. The setter is an addition and not a replacement. Direct field writes stay possible and stay unchecked, and I say so in the field comment so nobody assumes every value has been validated.

Checking in the setter rather than in the getter-side predicates is also deliberate. The predicates must never throw. A param whose type was never set is still a legal object: the default is 0 and existing flows may rely on that. So `isStartPick` on a fresh param is simply false, and `getEditedPoiAddressPair` returns null. Only an explicit call to `setAddressType` asserts that the caller means one of the four real types, and that includes rejecting 0. Someone who wants to reset the type can still assign the field.

Take two examples. With `addressType` 2 and an end pair set, today a page has to write its own `if (param.addressType == 2) pair = param.endPoiAddressPair`. With the new lines, `isEndPick()` is true and `getEditedPoiAddressPair()` returns that same end pair object. This holds even when the pair fails `isValid`, for instance because its POI sits at lat 0, lng 0. The getter reports the field and does not filter it, which is why the javadoc says it may be present but invalid, and `hasEndPoi` remains the validity check. With `addressType` 3, `isCommonAddressPick()` is true and the getter returns null, because home and company have no pair field here. Calling `setAddressType(5)` throws with "Unknown address type: 5", whereas today `addressType = 5` is stored without complaint.

Serialization needs a thought. The class declares no serialVersionUID, so new public members change the computed one. The param is probably only passed between pages within one running app, where both ends use the same class, so this does not break anything in practice. The int field itself, its name and its stored values are unchanged, and the static constants are not part of the instance state. `clone` stays a shallow copy, and a cloned param gives the same answers from the new methods because they read only copied fields.

The comments need to follow. The class javadoc should point at the constants instead of listing bare numbers. The field comment should name the constants and mention that the setter checks, and the file header gets a sentence saying the type has named values. PoiAddressPair, the callbacks and `hasEndPoi` keep their behaviour.

A test should pin several things. `isValidAddressType` is false for 0 and 5 and true for 1 through 4. `setAddressType` stores each valid value and throws for 0, -1 and 5, leaving the previous value untouched after a throw. A fresh param answers false to all three predicates and null from `getEditedPoiAddressPair`. Types 1 and 2 return exactly the start and end pair instances, including an invalid pair, and types 3 and 4 return null while `isCommonAddressPick` is true. Direct assignment of an out-of-range value still compiles and still makes all predicates false.

@@ -1,7 +1,8 @@
 /*
  * Carries a POI pick's settings between pages. Its plain fields say what the pick is for and which
  * places are known, and the class is serializable and clonable so it can be passed along and
- * copied for each pick. The caller's callbacks and the search text listener are transient, so
+ * copied for each pick. What the pick is for is one of the ADDRESS_TYPE_ constants, which can be
+ * set with a check and asked about by name. The caller's callbacks and the search text listener are transient, so
  * after serialization they come back null and must be set again.
  */
 package com.sdk.poibase;
@@ -16,11 +17,23 @@
 import java.io.Serializable;
 
 /**
- * What a POI pick is for (address type 1 pickup, 2 destination, 3 home, 4 company), where it was
- * entered from, the places already known and the caller's login and user callbacks.
+ * What a POI pick is for (one of the ADDRESS_TYPE_ constants: pickup, destination, home or
+ * company), where it was entered from, the places already known and the caller's login and user
+ * callbacks.
  */
 public class PoiSelectParam<M extends PoiSelectParam.ManagerCallback, U extends PoiSelectParam.UserInfoCallback>
         implements Serializable, Cloneable {
+
+    /** No address type set; the default of {@link #addressType}. */
+    public static final int ADDRESS_TYPE_NONE = 0;
+    /** The pick chooses the pickup place. */
+    public static final int ADDRESS_TYPE_START = 1;
+    /** The pick chooses the destination. */
+    public static final int ADDRESS_TYPE_END = 2;
+    /** The pick chooses the user's home. */
+    public static final int ADDRESS_TYPE_HOME = 3;
+    /** The pick chooses the user's company. */
+    public static final int ADDRESS_TYPE_COMPANY = 4;
 
     /** Lets the caller sign the user in. */
     public interface ManagerCallback {
@@ -50,7 +63,9 @@
     }
 
     /**
-     * One of 1 to 4 as listed above; the default 0 is none of them.
+     * One of {@link #ADDRESS_TYPE_START} to {@link #ADDRESS_TYPE_COMPANY}; the default
+     * {@link #ADDRESS_TYPE_NONE} is none of them. {@link #setAddressType(int)} checks the value,
+     * a direct write to this field does not.
      */
     public int addressType;
     public String entrancePageId;
@@ -78,9 +93,56 @@
         return userInfoCallback;
     }
 
+    /** Whether the value is one of the address types a pick can be for. */
+    public static boolean isValidAddressType(int addressType) {
+        return addressType >= ADDRESS_TYPE_START && addressType <= ADDRESS_TYPE_COMPANY;
+    }
+
+    /**
+     * Sets what the pick is for.
+     *
+     * @throws IllegalArgumentException when the value is not one of the address types
+     */
+    public void setAddressType(int addressType) {
+        if (!isValidAddressType(addressType)) {
+            throw new IllegalArgumentException("Unknown address type: " + addressType);
+        }
+        this.addressType = addressType;
+    }
+
     public boolean hasEndPoi() {
         // True only when the end place exists and its POI passes PoiAddressPair.isValid.
         return endPoiAddressPair != null && endPoiAddressPair.isValid();
+    }
+
+    /** Whether the pick chooses the pickup place. */
+    public boolean isStartPick() {
+        return addressType == ADDRESS_TYPE_START;
+    }
+
+    /** Whether the pick chooses the destination. */
+    public boolean isEndPick() {
+        return addressType == ADDRESS_TYPE_END;
+    }
+
+    /** Whether the pick chooses one of the user's common addresses, home or company. */
+    public boolean isCommonAddressPick() {
+        return addressType == ADDRESS_TYPE_HOME || addressType == ADDRESS_TYPE_COMPANY;
+    }
+
+    /**
+     * The known place this pick replaces: the start place for a pickup pick, the end place for a
+     * destination pick, and null for home, company or an unset type. It may be present but invalid.
+     */
+    public PoiAddressPair getEditedPoiAddressPair() {
+        switch (addressType) {
+            case ADDRESS_TYPE_START:
+                return startPoiAddressPair;
+            case ADDRESS_TYPE_END:
+                return endPoiAddressPair;
+            default:
+                return null;
+        }
     }
 
     /** A shallow copy: the places and callbacks are shared. */
